Battery readings report the discharge capacity and the remaining capacity under current conditions only in milliampere-seconds. Batteries are normally rated and discussed in milliampere-hours, so anyone displaying or comparing these values has to know the conversion and repeat it, including the case where a reading carries no capacity at all. Let callers read both capacities from the battery reading in milliampere-hours, keeping fractions, with an absent capacity staying absent rather than turning into zero. The existing milliampere-second values, the equality and printed form of a reading, and its parcel layout must stay as they are.

The constructor stores dischargeCapacityMilliAmpereSeconds and currentConditionRemainingCapacityMilliAmpereSeconds exactly as they arrive, and those two fields are the only form in which the model offers a capacity. The unit is spelled out in the names, which is honest, but it is an awkward one to work with. A cell is rated in milliampere-hours, so a value such as 2520000 means little to a reader until it is divided by 3600. Nothing next to the fields offers that division.

The need comes from where the knowledge sits. The model is the place that knows which unit it holds, yet every consumer that wants the familiar figure has to bring its own factor. Two mistakes are easy to make there: dividing a long by an integer 3600, which silently drops the fraction, and unboxing an optional value that is absent. Both belong in one spot, beside the data, and not in each screen or report that shows a capacity.

I add two read methods, one per capacity, that return the value in milliampere-hours as a nullable Double. Both go through a single private conversion, so the factor and the treatment of an absent value cannot drift apart. The names follow the field names with the unit swapped, which lets someone who knows the field find the method, and keeps the unit visible at the call site. A Double fits because the stored figure is seldom an exact multiple of 3600.

The obvious alternative is to store the converted values as additional final fields. I decide against it because the header says the parcel writes the fields in declaration order and that whatever CREATOR holds must read back exactly that layout. A further field would at once raise the question of whether it belongs in the parcel, and a derived number gains nothing from being carried there. Changing the existing fields to the new unit is worse still, since it would alter the meaning of values that other code may already read. Computing on demand costs one division and leaves the stored state alone.

Take a reading with a discharge capacity of 2520000 and a remaining capacity of 1800. Today a caller gets just those two numbers. With the new methods the same reading also answers 700.0 and 0.5 milliampere-hours, while the fields still hold 2520000 and 1800. The second figure is the one that shows why the divisor has to be a floating-point 3600.0: an integer division would answer 0 for a battery that still holds some charge.

Absence needs care. The characteristic parser builds some readings from a level byte and a zero alone, so those probably carry no capacity whatsoever. For such a reading both methods return null, because 0.0 would claim an empty battery where nothing was measured. A stored capacity of 0 is a different case and does give 0.0. I do no rounding and no range check: how many decimals to show is a display decision, and a negative value, should the device ever send one, passes through with its sign just as the field does now.

Existing callers are unaffected. The session callback reads the level field directly, and neither that field nor any constructor changes. Since nothing is added to the instance state, the parcel still ends with the socHandlerState flag and its value where present. The header comment should say that the hour figures are derived and stay out of equality, the printed form and the parcel, so that nobody later tries to write them there.

A test should pin down the conversion of 2520000 to 700.0 and of 1800 to 0.5, zero giving 0.0, and null giving null for each method. It should use different values for the two capacities in one reading, because the likeliest slip here is one method returning the other's figure. A parcel round trip of a full reading, followed by both calls, would confirm that the derived values need nothing extra from the creator.

@@ -4,7 +4,9 @@
  * leaves all seven null. equals, hashCode and toString cover all nine fields. writeToParcel writes
  * the fields in declaration order with a 0/1 presence flag before each optional value, so whatever
  * creator CREATOR holds must read back exactly that layout. A static UUID, built once by
- * UuidFactory from FF05, is exposed alongside the model.
+ * UuidFactory from FF05, is exposed alongside the model. The two capacity readings are stored in
+ * milliampere-seconds and can also be read in milliampere-hours; the hour values are derived on
+ * each call and take no part in equality, toString or the parcel.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model;
 
@@ -27,6 +29,11 @@
      */
     public static final Parcelable.Creator<BatteryLevelData> CREATOR = new ModelParcelCreator(4);
     public static final UUID batteryLevelUuid;
+    /**
+     * Divisor that turns milliampere-seconds into milliampere-hours. It is a double so that the
+     * division keeps the fraction.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
     public final int level;
     public final int secondsLeft;
     public final Integer voltageMilliVolts;
@@ -64,6 +71,23 @@
         this.dischargeCapacityMilliAmpereSeconds = dischargeCapacityMilliAmpereSeconds;
         this.currentConditionRemainingCapacityMilliAmpereSeconds = currentConditionRemainingCapacityMilliAmpereSeconds;
         this.socHandlerState = socHandlerState;
+    }
+
+    /**
+     * Discharge capacity in milliampere-hours, converted from the stored milliampere-seconds.
+     * Returns null when this reading does not carry a discharge capacity.
+     */
+    public final Double getDischargeCapacityMilliAmpereHours() {
+        return toMilliAmpereHours(this.dischargeCapacityMilliAmpereSeconds);
+    }
+
+    /**
+     * Remaining capacity under the current conditions in milliampere-hours, converted from the
+     * stored milliampere-seconds. Returns null when this reading does not carry a remaining
+     * capacity.
+     */
+    public final Double getCurrentConditionRemainingCapacityMilliAmpereHours() {
+        return toMilliAmpereHours(this.currentConditionRemainingCapacityMilliAmpereSeconds);
     }
 
     @Override
@@ -189,4 +213,16 @@
         }
 
     }
+
+    /**
+     * Converts an optional capacity without rounding it. An absent capacity stays null, so it
+     * cannot be mistaken for a measured capacity of zero.
+     */
+    private static Double toMilliAmpereHours(Long milliAmpereSeconds) {
+        if (milliAmpereSeconds == null) {
+            return null;
+        } else {
+            return Double.valueOf(milliAmpereSeconds.longValue() / SECONDS_PER_HOUR);
+        }
+    }
 }
